The profile model keeps its friend relationship as a bare int, so every screen has to compare it against the three status constants on its own. Nothing in the model says that the starting value of 0, or any other stray number, means the status is unknown. Recording that a friend request was sent is a plain overwrite, which can turn an existing friendship back into a pending request. The model should answer the usual questions about the relationship itself, and safely record a sent request only from the not-friends state.

Today `friendStatus` is a plain int with a getter and a setter. Three constants describe its meaning: `STATA_NO_FRIFEND` is 1, `STATA_APPLY` is 2 and `STATA_FRIFEND` is 3. The field starts at 0, which matches none of them. `setFriendStatus` stores whatever it is given, and its own comment says it does no checking. Any code that wants to know whether two users are friends, or whether a request is already pending, has to fetch the raw number and compare it to a constant. The profile screen does exactly that: it switches on `getFriendStatus()` over the three constants, and it calls `setFriendStatus(ProfileModel.STATA_APPLY)` once a request goes out.

That works, but it puts the meaning of the numbers in the callers and not in the model that owns them. The weakest spot is the unknown state. A profile that has not been filled in yet reports 0. A caller that checks "not friends" with something like `status != STATA_FRIFEND` would treat 0 as "may send a request". The model is the right place to say once that 0 and other values are unknown, and that no question about the relationship gets a yes for them.

The other weak spot is the move to "request sent". It is a blind overwrite. If the status is already 3, or still 0 because loading has not finished, writing 2 gives a state the server never reported. The class is the natural owner of the rule that a request can only start from "not friends". So I want a method that applies that rule and tells the caller whether it did anything.

I choose a few small boolean queries plus one guarded transition, all on the class itself. One query says whether the status is one of the three known values. One each says whether the users are friends, whether a request is pending, and whether a request may be sent. The transition moves 1 to 2 and returns true, and refuses anything else and returns false. I leave `getFriendStatus` and `setFriendStatus` exactly as they are. The existing switch keeps compiling and keeps seeing the same numbers, and any code that truly needs to force a value still can.

The code suggests other designs, and I reject them. One is an enum for the status. But `friendStatus` is an int field that the server data is probably mapped onto by name, and the object is also put into a cache under the uid. Changing the field's type could break both the mapping and anything already stored, so the int stays. Another is to make `setFriendStatus` reject unknown values. That would change what callers get today, and the status could no longer be reset to 0. A third is to have `markFriendApplySent` throw on a bad state. A false return fits a UI callback better, and the rest of the class throws nothing.

Two of the queries look alike. "Can send a request" and "is not a friend" are both true only for 1, so I name it for what the caller wants to decide. I keep it strict: 0 gives false, so a half-loaded profile never offers the button. The known-status query uses the same three equality checks, so 0, negative numbers and anything above 3 all count as unknown.

Take a fresh model with the status untouched. Under the present lines `getFriendStatus()` returns 0, and a caller that writes `STATA_APPLY` after sending a request leaves 2 behind. Under the new lines, `hasKnownFriendStatus()`, `isFriend()`, `isFriendApplyPending()` and `canApplyFriend()` all return false. `markFriendApplySent()` returns false and the status stays 0.

Now take a model set to 3. The present overwrite turns it into 2, and the profile would show a pending request between users who are already friends. With the new method, `isFriend()` is true, `markFriendApplySent()` returns false and the status stays 3. Set to 1 instead, `canApplyFriend()` is true and `markFriendApplySent()` returns true and leaves 2. A second call then returns false, because `canApplyFriend()` is now false and `isFriendApplyPending()` is true.

Several comments have to follow the code. The class header says that apart from toString the only computed value is the chat id. That becomes false once the status queries exist, so it should mention them. The constants' comment should say that the queries treat 0 and unknown numbers as "no". The `setFriendStatus` comment stays true, since it still stores any int unchecked, but it should point out that the queries answer false for such values and that the transition method exists. I also want a line on `getFriendStatus` saying it returns the raw number, and a short comment on the field itself.

Callers do not have to change. Every existing use of the getter, the setter and the constants behaves as before. The profile screen will probably want to replace its `setFriendStatus(STATA_APPLY)` call, which does not check the current status, with the guarded method later. That is a separate change in that screen, and this model does not force it. `toString` still prints `friendStatus` as the raw number in quotes, so log output is unchanged.

A test should pin down the whole truth table for 0, 1, 2, 3 and one out-of-range number such as 7. For each value it should check the four queries, and check that exactly one of friend, pending and can-apply is true for the known values and none is true for the others. It should check that `markFriendApplySent` changes only 1, to 2, and returns true only then. It should also check that a second call returns false, and that statuses 0, 2, 3 and 7 come out of the call unchanged. One more case should confirm that `setFriendStatus` still stores an out-of-range number and `getFriendStatus` returns it.

The rest of the class is out of scope. The chat id, the counters, `commentCount` and the list fields keep their current behaviour. All the new members are public methods with new names. Nothing already public is renamed, and no field or constant changes, so anything stored or serialized keeps its shape.

@@ -2,9 +2,10 @@
  * Holds one user's profile as other users see it: counters for praises, feeds, unread alerts and
  * cools, identity and school fields, a friend status, several tag and group lists and a list of
  * recent feeds. Callers fill it through the setters and read it back through the getters. Apart
- * from toString, the only value computed here is the chat id, which is built on each call from
- * schoolCode and studentNo. The list setters keep the list they are given, so the model and the
- * caller share one list.
+ * from toString, the values computed here are the chat id, which is built on each call from
+ * schoolCode and studentNo, and the friend status queries, which read friendStatus against the
+ * STATA_ constants. The list setters keep the list they are given, so the model and the caller
+ * share one list.
  */
 package com.ixvatra.alumni.model;
 
@@ -15,7 +16,8 @@
     /**
      * These are the values for friendStatus: 1 means not friends and no request sent, 2 means a
      * friend request is pending, 3 means already friends. friendStatus starts at 0, which matches
-     * none of them, until setFriendStatus is called.
+     * none of them, until setFriendStatus is called. The friend status queries treat 0, and any
+     * other value that is not one of these, as unknown and answer false to every question.
      */
     public static final int STATA_NO_FRIFEND = 1;//不是好友，未申请
     public static final int STATA_APPLY = 2;//好友申请
@@ -50,6 +52,10 @@
     private String studentNo;
     private String selfIntro;
     private String schoolCode;
+    /**
+     * One of the STATA_ constants once known; 0 until set. Prefer the friend status queries over
+     * comparing this number directly.
+     */
     private int friendStatus;
     private List<TagItemModle> tagModels;
 
@@ -171,15 +177,67 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the raw value, which may be 0 or any int passed to setFriendStatus.
+     */
     public int getFriendStatus() {
         return friendStatus;
     }
 
     /**
-     * Stores any int as given, without checking it against the STATA_ constants.
+     * Stores any int as given, without checking it against the STATA_ constants. Values that are
+     * not one of the constants make every friend status query answer false. To record a sent
+     * friend request without overwriting another state, use markFriendApplySent instead.
      */
     public void setFriendStatus(int friendStatus) {
         this.friendStatus = friendStatus;
+    }
+
+    /**
+     * True when friendStatus holds one of the STATA_ constants. The starting value 0, and any
+     * other int passed to setFriendStatus, count as unknown and give false here.
+     */
+    public boolean hasKnownFriendStatus() {
+        return friendStatus == STATA_NO_FRIFEND
+                || friendStatus == STATA_APPLY
+                || friendStatus == STATA_FRIFEND;
+    }
+
+    /**
+     * True only when friendStatus is STATA_FRIFEND.
+     */
+    public boolean isFriend() {
+        return friendStatus == STATA_FRIFEND;
+    }
+
+    /**
+     * True only when friendStatus is STATA_APPLY, that is a friend request waits for an answer.
+     */
+    public boolean isFriendApplyPending() {
+        return friendStatus == STATA_APPLY;
+    }
+
+    /**
+     * True only when friendStatus is STATA_NO_FRIFEND, the one state from which a new friend
+     * request makes sense. An unknown status gives false, so a profile that has not been filled
+     * in yet never offers the request.
+     */
+    public boolean canApplyFriend() {
+        return friendStatus == STATA_NO_FRIFEND;
+    }
+
+    /**
+     * Records that a friend request has been sent by moving friendStatus from STATA_NO_FRIFEND to
+     * STATA_APPLY and returning true. Any other status, including already being friends or an
+     * unknown value, is left alone and false is returned, so a late callback cannot turn a
+     * friendship back into a pending request.
+     */
+    public boolean markFriendApplySent() {
+        if (!canApplyFriend()) {
+            return false;
+        }
+        friendStatus = STATA_APPLY;
+        return true;
     }
 
     public String getMobilePhone() {
